Creating a row in MoreListAdapter is hard to follow. The checks for its required child views sit in four nested ifs, and a mutable variable has to be updated before each lookup so that the final exception names the right view. The layout and the views appear only as raw numbers, most of them written twice. Make the row creation read as a straight sequence, with each number written once under a meaningful name. Rows must be built as today, and a layout that lacks a required view must still fail with the same exception and message.

onCreateViewHolder inflates the row and then looks up four child views. Each lookup sits inside the null check of the previous one, so the return statement that matters ends up four levels deep. The throw for a missing view stands after all the closing braces, far from the lookup that failed.

The link between a failed lookup and the exception is the variable missingId. It starts as 2131296643 and is reassigned to 2131296670, 2131297384 and 2131297402 just before each of those IDs is looked up. The message is therefore right only as long as every assignment matches the lookup beneath it. Every child ID is written twice for that reason, and if somebody changed one of the pair and forgot the other, the code would still compile and would report the wrong view.

The numbers add a second difficulty. Nothing in the lookup of 2131296643 says why its result is tested and then dropped, while the other three results go to MoreItemBinding. A reader has to compare long decimal numbers to notice that this is a fourth view and not a repeated check of the icon.

I want the lookup and its failure in one place, so I add a private function, requireChild, which takes the root view and an ID and either returns the child or throws. The ID that is searched for and the ID that is reported are then the same parameter, and missingId has no purpose any more. The body of onCreateViewHolder becomes four calls in a row, followed by the return.

The function is inline with a reified type parameter, because the present code casts each result except the divider to its expected type. A plain generic function would make the cast to T unchecked inside the function. With a reified T the cast is a real one at the point of the lookup, so a child of the wrong class still gives a ClassCastException there, even for the first image, whose result nobody uses. The divider is requested as a plain View, which is all that the present code asks of it.

A smaller step would be an elvis operator with a throw after each of the four lookups. That removes the nesting, but it repeats the message four times and still writes each ID twice. Letting MoreItemBinding do the lookups itself would be another way, but whether it offers that has to be checked first, and other code probably constructs it too. A private function keeps the change within the adapter.

For the numbers I use private constants at the top level with the same values: ROW_LAYOUT_ID, UNBOUND_IMAGE_ID, ICON_ID, TITLE_TEXT_ID and DIVIDER_ID. The name UNBOUND_IMAGE_ID states the one thing that the code tells about that view: it is an image that must exist, but it is not handed to the binding. I do not switch to references into the resource class here, because which resource name belongs to which number would have to be checked against the resources first.

Take a row layout that has the first image and the icon but no title text. Today missingId is 2131297384 when titleText comes back null, the remaining ifs are skipped, and the NullPointerException says "Missing required view with ID: " followed by the resource name of 2131297384. With the new lines the first two calls succeed, and the call with TITLE_TEXT_ID throws the same exception type with the same text. If both the icon 2131296670 and the divider 2131297402 are absent, both forms name the icon, because the lookups keep their order and stop at the first failure. With all four children present, both forms return a ViewHolder around the same layout, icon, title and divider.

The order of the remaining steps matters as well. The cast of the row to ConstraintLayout happens today only after all four lookups have succeeded, and I keep it in the return statement for that reason. A root of another class that also lacks a child thus still reports the missing child first. The constructor of MoreListAdapter does not change, so CarModelInfoActivity, which passes it a MoreItemClick, needs no adjustment. The comment at the top of the file describes the adapter's functions one by one, so it gets a sentence about requireChild.

A test should pin down the failure path, since that is where the old structure was fragile. It would remove one required child at a time from an inflated row and check that the NullPointerException names exactly that child, including the image that is not bound. One more case with two children missing would fix the order, and a complete layout should still yield a ViewHolder whose binding holds the icon, title and divider found in the row.

@@ -4,7 +4,8 @@
  * before wrapping them in MoreItemBinding. onBindViewHolder passes the entity at that position to
  * ViewHolder.onBind. onBind sets the title, hides the divider on the last row, picks a MoreType by
  * matching LNKNM against localized titles, loads that type's icon with Glide and sets the click
- * handler. DiffCallback lets ListAdapter work out the changes when a new list is submitted.
+ * handler. requireChild looks up one child view of a row and throws when it is absent.
+ * DiffCallback lets ListAdapter work out the changes when a new list is submitted.
  */
 package com.dalvoza.toyotasmartgo.ui.main.car_model.info.more
 
@@ -27,6 +28,15 @@
 import com.google.android.material.textview.MaterialTextView
 import com.dalvoza.toyotasmartgo.domain.entity.car_model.CarModelInfoEntity
 import com.dalvoza.toyotasmartgo.ui.main.car_model.vo.MoreType
+
+// Resource IDs of the row layout and of the child views it must contain.
+private const val ROW_LAYOUT_ID = 2131492958
+
+// This image must exist in the layout, but it is not passed to MoreItemBinding.
+private const val UNBOUND_IMAGE_ID = 2131296643
+private const val ICON_ID = 2131296670
+private const val TITLE_TEXT_ID = 2131297384
+private const val DIVIDER_ID = 2131297402
 
 /**
  * listener receives the matched MoreType, or null when the title matched none, together with the
@@ -81,34 +91,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates the item layout and looks up its required child views.
-        val view = ViewInflater.inflate(parent, 2131492958, parent, false)
-        // missingId is set to each ID just before that ID is looked up, so the exception below
-        // names the first required child that is absent.
-        var missingId = 2131296643
-        if (ViewBindings.findChildViewById<View>(view, 2131296643) as ImageView? != null) {
-            missingId = 2131296670
-            val icon = ViewBindings.findChildViewById<View>(view, 2131296670) as ImageView?
-            if (icon != null) {
-                missingId = 2131297384
-                val titleText = ViewBindings.findChildViewById<View>(view, 2131297384) as MaterialTextView?
-                if (titleText != null) {
-                    missingId = 2131297402
-                    val divider = ViewBindings.findChildViewById<View>(view, 2131297402)
-                    if (divider != null) {
-                        val layout = view as ConstraintLayout
-                        return ViewHolder(MoreItemBinding(layout, icon, titleText, divider))
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        val view = ViewInflater.inflate(parent, ROW_LAYOUT_ID, parent, false)
+        // The lookups run in this order, so the exception names the first required child that is
+        // absent.
+        requireChild<ImageView>(view, UNBOUND_IMAGE_ID)
+        val icon = requireChild<ImageView>(view, ICON_ID)
+        val titleText = requireChild<MaterialTextView>(view, TITLE_TEXT_ID)
+        val divider = requireChild<View>(view, DIVIDER_ID)
+        return ViewHolder(MoreItemBinding(view as ConstraintLayout, icon, titleText, divider))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.onBind(
         currentList[position]
     )
+
+    /**
+     * Returns the child of root with the given ID, cast to T. Throws a NullPointerException that
+     * names the ID when root has no such child.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
 
     /**
      * ListAdapter calls these on submitList: items with equal hashCode count as the same entry,
